A freshly built MatrixSet leaves `working` null, and the class offers no way to fill it. Callers must assign the field by hand, and code that only holds the number a block matrix was built with has to repeat the mapping from 3, 2, 1, 5 and 0 to the matching field. Those numbers are bare literals with no names. Let callers look up a block matrix by its number and make it the working one, with readable names for the numbers. An unknown number should be rejected clearly and leave `working` untouched. Construction and direct assignment must behave as they do now.

The set builds five block matrices that differ only in the last constructor argument: 3 for `horizontalGradient`, 2 for `verticalGradient`, 1 for `diagonal`, 5 for `laplacian` and 0 for `magnitude`. Beside them sits `working`, a public non-final `BlockMatrix`, which the header comment says is the only field the constructor leaves null. So the class has a slot for a current matrix and the candidates that most plausibly go into it, but no operation that connects the two. The connection is left to whoever holds the set.

That is awkward because the numbers are the natural key for choosing, and they exist only as literals inside constructor calls. Code that has the number 5 in hand must already know that 5 means `laplacian`, and the order is not one anybody would guess: it runs 3, 2, 1, 5, 0 and skips 4. Any such mapping written elsewhere is a second copy of knowledge that belongs here, and it goes wrong silently if the two ever disagree. I want the numbers named once, used by the constructor, and used again by the lookup, so that both sides read from the same place.

I add five public int constants named after the fields and pass them to the `BlockMatrix` constructors instead of the literals. Their values are the same, so each matrix is built with exactly the arguments it gets today. On top of them goes `blockMatrix`, a switch from number to field, and `selectWorking`, which assigns its result to `working`. Keeping the lookup separate is useful in itself, since a caller may want to read a matrix by number without disturbing the current selection.

An enum would be more type-safe, but the `BlockMatrix` constructor takes the number as a plain int, so every use would need converting in one direction or the other. An array indexed by number would need a hole at 4 and a bounds check, and it would be a second structure to keep in step with the fields. A switch over the constants has neither problem, and the compiler refuses two cases with the same value, which guards against a careless renumbering. I also considered having the constructor pick a default for `working`, but some caller may rely on null meaning that nothing has been chosen, so it stays null until someone selects.

Take number 5. Today the constructor passes 5 for `laplacian`, and a caller who wants it as the working matrix writes the assignment to `working` itself, after translating 5 to the field name. With the new method, `selectWorking(5)`, or the same call with `LAPLACIAN`, leaves `working` referring to the very object in `laplacian`. Now take 4, which no matrix uses. The lookup falls to the default branch and throws an `IllegalArgumentException` with the text "No block matrix numbered 4". Because the throw happens before the assignment, a previous selection survives, and a set with no selection still has null there.

Selection shares the matrix and does not copy it. Anything written through `working` therefore shows up in the named field as well, just as it does when a caller assigns the field directly. I think that is right for a set whose grids are allocated up front, and a copy would need support from `BlockMatrix` that I would have to check for first. The field remains public and assignable, so existing code that sets it by hand keeps working, including code that puts in a matrix from somewhere else. The header comment gains a sentence pointing at the constants and the method.

A test should build a small set, confirm that `working` starts out null, then select each of the five constants and assert that `working` is the same instance as the matching field. Identity matters here, since equal-looking matrices would hide a swapped case. It should also pin the five numeric values, and check that selecting 4 or -1 after a valid choice throws and leaves that earlier choice in place.

@@ -2,7 +2,8 @@
  * Allocates a fixed set of grids, all sized rows by columns, in the constructor; working is the
  * only field it leaves null. The BlockMatrix fields differ only in their third argument (3, 2, 1,
  * 5 and 0). The byte first argument to ByteMatrix and ObjectMatrix is 2 for integral and sobelX
- * and 1 for the rest.
+ * and 1 for the rest. The constants below name the third BlockMatrix argument, and selectWorking
+ * points working at the grid that was built with a given one.
  */
 package matrix;
 
@@ -17,6 +18,13 @@
 import java.lang.reflect.Array;
 
 public final class MatrixSet implements Cloneable {
+    // Numbers passed to BlockMatrix, one per block grid; 4 is not used.
+    public static final int HORIZONTAL_GRADIENT = 3;
+    public static final int VERTICAL_GRADIENT = 2;
+    public static final int DIAGONAL = 1;
+    public static final int LAPLACIAN = 5;
+    public static final int MAGNITUDE = 0;
+
     public final ByteMatrix integral;
     public BlockMatrix working;
     public final BlockMatrix horizontalGradient;
@@ -35,12 +43,12 @@
     public final ObjectMatrix flags;
 
     public MatrixSet(int rows, int columns) {
-        this.horizontalGradient = new BlockMatrix(rows, columns, 3);
-        this.verticalGradient = new BlockMatrix(rows, columns, 2);
-        this.diagonal = new BlockMatrix(rows, columns, 1);
-        this.laplacian = new BlockMatrix(rows, columns, 5);
+        this.horizontalGradient = new BlockMatrix(rows, columns, HORIZONTAL_GRADIENT);
+        this.verticalGradient = new BlockMatrix(rows, columns, VERTICAL_GRADIENT);
+        this.diagonal = new BlockMatrix(rows, columns, DIAGONAL);
+        this.laplacian = new BlockMatrix(rows, columns, LAPLACIAN);
         this.integral = new ByteMatrix((byte) 2, rows, columns);
-        this.magnitude = new BlockMatrix(rows, columns, 0);
+        this.magnitude = new BlockMatrix(rows, columns, MAGNITUDE);
         this.sobelX = new ObjectMatrix((byte) 2, rows, columns);
         int[] dimensions = {rows, columns};
         byte[][] scratch = (byte[][]) Array.newInstance(byte.class, dimensions);
@@ -59,4 +67,27 @@
         // initialValue is not set here.
         this.flags.initialValue = new Boolean(false);
     }
+
+    // Returns the block grid that was built with the given number.
+    public BlockMatrix blockMatrix(int number) {
+        switch (number) {
+            case HORIZONTAL_GRADIENT:
+                return this.horizontalGradient;
+            case VERTICAL_GRADIENT:
+                return this.verticalGradient;
+            case DIAGONAL:
+                return this.diagonal;
+            case LAPLACIAN:
+                return this.laplacian;
+            case MAGNITUDE:
+                return this.magnitude;
+            default:
+                throw new IllegalArgumentException("No block matrix numbered " + number);
+        }
+    }
+
+    // Shares the grid, does not copy it. An unknown number throws and leaves working as it was.
+    public void selectWorking(int number) {
+        this.working = blockMatrix(number);
+    }
 }
